The reply handling in the Pix create presenter is harder to follow than the work it does. Creating a charge and checking its status each spell out the same usable-body check and the same log-then-fail steps. Two methods make the identical process id call, and the still-charging branch buries its three outcomes in nested blocks. Please simplify this so that each rule is stated once and each outcome is easy to read. It matters because a rule changed in one flow can be missed in the other. View calls, log texts, retry delay and the presenter's public methods must stay the same.

The presenter has two flows, one that creates a Pix process and one that checks its status. Both end in a `subscribe` call with a response handler and an error handler. Underneath, the two flows repeat each other: each checks that the reply is successful and has a body, each writes a log line at priority 6, and each then calls its own failure method. None of this is wrong at runtime. The cost is that a reader has to compare near-identical blocks to find out where the flows really differ.

The log-then-fail pair is the most repeated piece. It appears in `onStatusResponse` twice, once for an unusable reply and once for an unexpected status, and again in `onStatusError`. The create flow has it in `onCreateResponse` and `onCreateError`. That makes five places where forgetting the second call would leave the user with no error shown. I want one function per flow that does both steps, so that logging a failure and reporting it cannot drift apart.

The functions are `failCreate` and `failStatus`. Each takes a message and an optional `Throwable`, logs them at priority 6, and calls `onCreateFailed` or `onStatusFailed`. I considered a single function that receives the failure callback as a lambda, but every call would then have to name both the text and the callback, and a create message could be paired with the status callback by mistake. Two short functions keep that pairing fixed.

The optional `Throwable` needs some care. The response handlers currently call the `Timber.log` overload without a throwable, while the error handlers call the one that takes it. With the new functions, every call uses the overload with a throwable, and passes null when there is none. Timber treats a null throwable with a message as a plain message, so the logged text and priority stay the same. No format arguments are passed in either form, so a percent sign inside a description is still not interpreted.

The second repeated rule is what counts as a usable reply. Both handlers read `body()` and then test `isSuccessful` and null in the same condition. I move that into `usableBody`, which returns the body only for a successful response and null otherwise. The create flow has one extra condition, because it also refuses `ChargeStatus.ERROR`. That condition stays in `onCreateResponse`, since the status flow handles `ERROR` through its `else` branch and logs a different text for it.

Take a status reply with code 500. Today `onStatusResponse` finds it unsuccessful, logs "Erro ao verificar status de processo pix, status code [500]" and calls `onStatusFailed`. With the new code `usableBody` returns null, `failStatus` receives that same text, and `onStatusFailed` runs once. Now take a create reply with code 200 whose status is `ERROR`. Today it logs "Erro na criacao de processo pix, status code: [200]" and calls `onCreateFailed`. The new condition catches the same status and passes on the same text.

Those two texts are not symmetrical: the create one has a colon after "status code" and the status one does not. It is tempting to build both from one template while I am here, but that would change what is logged, and someone may be searching logs for the present form. I leave each string complete at its call site, which also keeps it easy to find by searching the source.

`retryStatus` is the next duplicate. Its body calls `view.showProcessId` with the process id, which is exactly what `showProcessId` already does. The separate name also misleads, because it suggests a status request, and its own comment has to say that it calls no service. I have the delayed callback call `showProcessId` directly and put a short explanation on that method, covering both the successful create and the delayed retry. `retryStatus` is private, so nothing outside the class can depend on it.

`handleCharging` is the one place where the structure itself gets in the way. It chains `?.let` with `?: run`, and the limiter check sits inside the second block. The chain works because `showQuittance` returns `Unit`, which is never null, so the fallback runs only when `data` is null. A reader has to establish that before trusting it. Early returns state the three outcomes directly: data is present, the limiter refuses, or a retry is queued.

As an example, consider a `CHARGING` process with id "p-1" and null data. If `tryAcquire` returns true, the present code queues a callback for 3000 ms later that shows "p-1" through the view, and the new code queues the same callback with the same delay. If `tryAcquire` returns false, both forms call `onStatusFailed` at once and queue nothing. If the data is present, both show the quittance without asking the limiter, so no permit is spent. The order of those checks therefore has to stay as it is.

Two more private functions, `onCreateStart` and `onStatusCheckStart`, only forward to a single view call. I put `view.showCreateLoading()` and `view.showStatusLoading()` straight into the `doOnSubscribe` blocks. The existing comment about which thread runs the create block then sits right beside the call that it concerns. The error lambdas likewise call the failure functions themselves, which makes `onCreateError` and `onStatusError` unnecessary.

The two Rx chains still look alike, and I considered one function that takes the request and applies the schedulers. Such a function would have to name the reactive type that the service methods return, and that has to be checked in the service's declaration first. It would also need a start action, a reply handler and an error handler as parameters, which is nearly as much text as the chain it replaces. I leave the chains in place, because the rules worth unifying are the ones applied to the replies.

For compatibility, the presenter is built by a factory and driven through `attachView`, `createPixProcess` and `checkPixStatus`, and none of those signatures change. `handleCharging`, `showProcessId`, `onStatusFailed` and `onCreateFailed` are public as well, so they keep their names and parameters even though most of their use is probably internal. I also rename the handler parameter from `it` to `response`, because a declared parameter called `it` reads like an implicit lambda argument. Both handlers are private, so that rename stays inside the class.

Tests should pin the outcomes and not the new helpers. For the status flow, that means an unsuccessful code, an empty body and an `ERROR` status each producing exactly one status error, with the description logged only in the last case. For the create flow, `ERROR` must fail while `CHARGING` forwards the process id. For `CHARGING` with null data, a test should check both limiter answers, including that the process id is not shown before the 3000 ms delay has passed. With data present, it should check that the limiter is never asked.

@@ -76,11 +76,11 @@
                 .doOnSubscribe {
                     // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
                     // subscribe, before the request starts.
-                    onCreateStart()
+                    view.showCreateLoading()
                 }
                 .subscribe(
                     { onCreateResponse(it) },
-                    { onCreateError(it) }
+                    { failCreate("Erro na criacao de processo pix", it) }
                 )
         )
     }
@@ -96,11 +96,11 @@
             ).subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .doOnSubscribe {
-                    onStatusCheckStart()
+                    view.showStatusLoading()
                 }
                 .subscribe(
                     { onStatusResponse(it) },
-                    { onStatusError(it) }
+                    { failStatus("Erro ao verificar status de processo pix", it) }
                 )
         )
     }
@@ -121,22 +121,17 @@
      * asks the limiter for a permit, and the first refusal reports a status failure.
      */
     fun handleCharging(process: ProcessQuittancePixResponse) {
-        process.data
-            ?.let {
-                showQuittance(it)
-            }
-            ?: run {
-                // Poll the process again after a delay while retries remain
-                if (pixConsultRetryManager.tryAcquire()) {
-                    // The handler delays the retry by 3000 ms, and cancel removes it if it has not
-                    // run yet.
-                    handler.postDelayed({
-                        retryStatus(process)
-                    }, 3000L)
-                } else {
-                    onStatusFailed()
-                }
-            }
+        val quittance = process.data
+        if (quittance != null) {
+            showQuittance(quittance)
+            return
+        }
+        if (!pixConsultRetryManager.tryAcquire()) {
+            onStatusFailed()
+            return
+        }
+        // The handler delays the retry by 3000 ms, and cancel removes it if it has not run yet.
+        handler.postDelayed({ showProcessId(process) }, 3000L)
     }
 
     private fun showQuittance(quittance: PixQuittance) {
@@ -147,49 +142,45 @@
         )
     }
 
+    /**
+     * Calls no service; it only hands the process id to the view, both after a successful create
+     * and for each delayed retry of a process that is still CHARGING.
+     */
     fun showProcessId(process: ProcessQuittancePixResponse) {
         view.showProcessId(process.processId)
     }
 
     /**
-     * Calls no service; it only repeats the showProcessId call made after a successful create.
-     */
-    private fun retryStatus(body: ProcessQuittancePixResponse) {
-        view.showProcessId(body.processId)
-    }
-
-    private fun onStatusCheckStart() {
-        view.showStatusLoading()
-    }
-
-    /**
      * A non-2xx code or an empty body fails. SUCCESS and CHARGING are dispatched, and any other
      * status, ERROR included, logs the body's description and fails.
      */
-    private fun onStatusResponse(it: Response<ProcessQuittancePixResponse>) {
-        val body = it.body()
-        if (!it.isSuccessful || body == null) {
-            Timber.log(6, "Erro ao verificar status de processo pix, status code [${it.code()}]")
-            onStatusFailed()
-            return
-        }
-        when (body.status) {
-            ChargeStatus.SUCCESS -> handleSuccess(body)
-            ChargeStatus.CHARGING -> handleCharging(body)
-            else -> {
-                Timber.log(6, "Erro ao verificar status de processo pix, descricao [${body.description}]")
-                onStatusFailed()
-            }
-        }
-    }
-
-    private fun onCreateError(throwable: Throwable) {
-        Timber.log(6, throwable, "Erro na criacao de processo pix")
+    private fun onStatusResponse(response: Response<ProcessQuittancePixResponse>) {
+        val process = usableBody(response)
+        if (process == null) {
+            failStatus("Erro ao verificar status de processo pix, status code [${response.code()}]")
+            return
+        }
+        when (process.status) {
+            ChargeStatus.SUCCESS -> handleSuccess(process)
+            ChargeStatus.CHARGING -> handleCharging(process)
+            else -> failStatus("Erro ao verificar status de processo pix, descricao [${process.description}]")
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply, or null when the code is not 2xx or the body is empty.
+     */
+    private fun usableBody(
+        response: Response<ProcessQuittancePixResponse>
+    ): ProcessQuittancePixResponse? = response.body()?.takeIf { response.isSuccessful }
+
+    private fun failCreate(message: String, throwable: Throwable? = null) {
+        Timber.log(6, throwable, message)
         onCreateFailed()
     }
 
-    private fun onStatusError(throwable: Throwable) {
-        Timber.log(6, throwable, "Erro ao verificar status de processo pix")
+    private fun failStatus(message: String, throwable: Throwable? = null) {
+        Timber.log(6, throwable, message)
         onStatusFailed()
     }
 
@@ -202,18 +193,13 @@
      * Only ERROR, a non-2xx code or an empty body count as failure here. Any other status,
      * CHARGING or SUCCESS included, forwards the process id to the view.
      */
-    private fun onCreateResponse(it: Response<ProcessQuittancePixResponse>) {
-        val body = it.body()
-        if (!it.isSuccessful || body == null || body.status == ChargeStatus.ERROR) {
-            Timber.log(6, "Erro na criacao de processo pix, status code: [${it.code()}]")
-            onCreateFailed()
-            return
-        }
-        showProcessId(body)
-    }
-
-    private fun onCreateStart() {
-        view.showCreateLoading()
+    private fun onCreateResponse(response: Response<ProcessQuittancePixResponse>) {
+        val process = usableBody(response)
+        if (process == null || process.status == ChargeStatus.ERROR) {
+            failCreate("Erro na criacao de processo pix, status code: [${response.code()}]")
+            return
+        }
+        showProcessId(process)
     }
 
     fun onCreateFailed() {
